When a user adds a portlet to a dashboard, it always lands in the first column of the portal, however full that column already is. After a few additions the left column becomes a long stack and the other columns stay nearly empty, so users must drag portlets across by hand to get a usable layout.

New portlets should go into the column that currently holds the fewest portlets, taking the leftmost column on a tie. Subclasses should still be able to choose a different column for new portlets. Existing portlets must not move.

The dashboard panel base class keeps every rendered portlet in `allPortlets` and writes each one's portal column and index back into its `PortletDefinition`. Users add a new portlet through `addToDashboard(PortletDefinitionType)`. It creates a fresh definition, asks the subclass for a rendered portlet through `getRenderedPortlet`, renders it, calls `portal.add(renderedPortlet, 0)`, adds it to `allPortlets` and then saves every position again through `recalculateAndSavePosition()`. The doc comment says it plainly: the new portlet goes into column 0 of the portal.

That hard-coded 0 is the weakness. The portal has several columns. By default there are two, from `DEFAULT_NUM_COLUMN` through `getDefaultNumColumn()`, and subclasses build it as `new Portal(getDefaultNumColumn())`. None of the other columns ever receives a new portlet unless the user drags one there. A user who adds five portlets in a row gets five portlets stacked in column 0 and an empty column 1. Nothing else in the class places new portlets, so the uneven layout comes straight from this one call.

I want the base class to place a new portlet in the least crowded column. The class already has the information it needs. `recalculateAndSavePosition()` looks up each portlet's column with `portal.getPortletColumn((Portlet) portlet)`. So I can count portlets per column with the same lookup over `allPortlets` and pick the smallest count. The count runs before the new portlet joins `allPortlets` and the portal, so it reflects only what is already on the dashboard, which is what I want.

I keep the choice in its own protected method that returns the target column. `addToDashboard` passes that column to `portal.add` in place of the literal 0. A subclass that wants the old behaviour, or some other rule such as a fixed "new items" column, overrides that one method and leaves the rest of the add flow alone. I also put the counting in a separate protected helper that returns an `int[]` indexed by column. The choosing method stays a short scan, and a subclass with its own rule can reuse the counts.

The number of columns has to come from somewhere. `getDefaultNumColumn()` would be the obvious choice, but it only says what the default is. A subclass can build its portal with a different count, and then the counts array would be the wrong size. I ask the portal itself through `getItemCount()`, since a GXT `Portal` is a container whose items are its columns. I wrap this in a small protected `getColumnCount()` next to `getDefaultNumColumn()` and note in its comment how the two differ. That keeps the portal-specific call in one place.

For ties I take the leftmost column. The scan starts with column 0 as the candidate and moves on only when a later column has a strictly smaller count. So an empty dashboard, or one where every column holds the same number, still puts the new portlet in column 0 as it does today. Users see no change until the columns are actually uneven, and the tie rule is deterministic, which a test can rely on.

There are a few edge cases. If the portal reports zero columns, the counts array is empty, the scan does nothing and the method returns 0. That is exactly today's behaviour, and whatever `portal.add` does with column 0 in that state is unchanged. Some portlet in `allPortlets` may not be found in the portal, for instance during a subclass's own rebuild. Its column lookup then falls outside the range 0 to count minus one, and I skip it instead of indexing the array out of bounds. I compare against both bounds explicitly so I do not depend on what sentinel value the lookup returns.

The lookup result is stored as a `long` in the existing code, and I follow that. I keep the column in a `long` for the bounds test and narrow it to `int` only for indexing, after the range check has passed. Then the code compiles whichever integral type `getPortletColumn` declares, and the narrowing is safe.

The cast to `Portlet` is the same one `recalculateAndSavePosition()` already makes, under the same documented contract: every entry in `allPortlets` must be a `Portlet` held by `portal`. I do not add an `instanceof` escape. A portlet that breaks the contract would already fail in the save that follows every add, so hiding it in the count would only move the failure. I do update the comment on `recalculateAndSavePosition()` to say that the column counting depends on the same contract, so the comment stays true.

Here are two concrete cases. Take a two-column dashboard with three portlets in column 0 and one in column 1. Today a new portlet goes into column 0, so the columns hold four and one. With the change the counts are [3, 1], the scan sees that 1 is less than 3, the target is column 1, and the columns end up with three and two. Now take two portlets in each column. The counts are [2, 2], no later column is strictly smaller, and the target stays column 0. That matches today's behaviour.

Saving is untouched. After the add, `recalculateAndSavePosition()` still walks every portlet and writes column and index into its definition before calling `saveToDashboard`. The new portlet's definition therefore gets the column it was actually placed in, and nothing about the stored format changes. Deleting, refreshing and the timer are untouched. The toolbar set up by `renderPortlets` is unaffected too, and so are the subclass hooks for toolbar items and saving.

Callers are unaffected in signature. `DashboardPanel` calls `addToDashboard(type)` exactly as before, and `getRenderedPortlet`, `getDefaultNumColumn` and `recalculateAndSavePosition` keep their meaning. The visible difference is where a newly added portlet shows up once columns are uneven, and the task asks for exactly that. The new method names are protected additions and should not clash with anything subclasses define today, though that is worth a quick check in the cluster panels.

A test should pin the column choice directly. Fill a two-column portal unevenly and check that the new portlet lands in the emptier column. Fill it evenly and check for column 0. Use an empty portal and check for column 0. A portlet present in `allPortlets` but missing from the portal should not affect the counts. It is also worth asserting that the definition saved for the new portlet carries the chosen column, since that is what a reload would restore.

I prefer this over a full rebalancing of existing portlets. Moving portlets the user has arranged would overwrite their saved positions without asking, while placing only the new one respects the current layout.

@@ -22,7 +22,7 @@
 
 /**
  * Keeps the dashboard's portlets in `allPortlets` and writes their portal positions back to their
- * definitions.
+ * definitions. Newly added portlets go into the least crowded column so the columns stay balanced.
  */
 public abstract class AbstractDashboardPanel extends AbstractShowable {
 
@@ -72,8 +72,9 @@
 
 
     /**
-     * The new portlet goes into column 0 of the portal. Positions are then saved for every
-     * portlet, since adding shifts the others' indexes.
+     * The new portlet goes into the column chosen by getColumnForNewPortlet(), which by default is
+     * the column holding the fewest portlets. Positions are then saved for every portlet, since
+     * adding shifts the others' indexes.
      */
     protected void addToDashboard(PortletDefinitionType type) {
 
@@ -82,10 +83,41 @@
         AbstractDashboardPortlet renderedPortlet = getRenderedPortlet(portletDefinition);
         if (renderedPortlet != null) {
             renderedPortlet.render();
-            portal.add(renderedPortlet, 0);
+            portal.add(renderedPortlet, getColumnForNewPortlet());
             allPortlets.add(renderedPortlet);
         }
         recalculateAndSavePosition();
+    }
+
+    /**
+     * Picks the column a newly added portlet goes into: the one with the fewest portlets, the
+     * leftmost on a tie. Falls back to column 0 when the portal has no columns to compare.
+     * Subclasses may override this to place new portlets elsewhere.
+     */
+    protected int getColumnForNewPortlet() {
+        int[] counts = countPortletsPerColumn();
+        int target = 0;
+        for (int col = 1; col < counts.length; col++) {
+            if (counts[col] < counts[target]) {
+                target = col;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Counts how many of the known portlets sit in each column of the portal. A portlet whose
+     * column lies outside the portal's columns is not counted.
+     */
+    protected int[] countPortletsPerColumn() {
+        int[] counts = new int[getColumnCount()];
+        for (DashboardPortlet portlet : allPortlets) {
+            long col = portal.getPortletColumn((Portlet) portlet);
+            if (col >= 0 && col < counts.length) {
+                counts[(int) col]++;
+            }
+        }
+        return counts;
     }
 
 
@@ -117,6 +149,14 @@
 
     protected int getDefaultNumColumn() {
         return DEFAULT_NUM_COLUMN;
+    }
+
+    /**
+     * The number of columns the portal actually has, which may differ from getDefaultNumColumn()
+     * when a subclass builds the portal with another count.
+     */
+    protected int getColumnCount() {
+        return portal.getItemCount();
     }
 
 
@@ -139,7 +179,7 @@
 
     /**
      * Every entry in `allPortlets` must also be a `Portlet` and be in `portal`, or the casts and
-     * lookups below fail.
+     * lookups below fail. The column counting in countPortletsPerColumn() relies on the same.
      */
     protected void recalculateAndSavePosition() {
         for (DashboardPortlet portlet : allPortlets) {
